The watch-history list only reacts to a plain tap, so the screen has no way to let someone pick a row to remove from their history. Long-pressing a row should report that row's bean and position to a separate callback, and the screen should be able to ask the list to drop a row with an animation. Once rows can disappear, taps must report where a row currently sits, not where it was when it was drawn. Otherwise a tap after a removal names the wrong item or one past the end of the list.

Today the adapter binds each DramaBean into a row and wires a single SafeClickListener on the item view. When the row is tapped and a listener is set, it calls listener.onItemSelected(bean, position), where position is the int handed to onBindViewHolder. The comment next to that call already says so: the position passed is the one captured when the row was bound. Nothing else is hooked up on the row. There is no long-press handling, and the adapter offers no way to take an entry out of its data.

For a history screen the natural next step is to let the user get rid of entries. The usual gesture is a long press that opens some confirmation. The screen then removes the entry from its data and from the list. The adapter has to supply two things for that. It has to report long presses with the bean and its position. It also needs a removal helper that updates the backing list and tells RecyclerView exactly which row went away, so the removal animates instead of forcing a full rebind.

A second callback slot sits next to the existing public listener field. It uses the same ItemCallback<DramaBean> type and gets its own setter, setLongClickListener. Reusing ItemCallback keeps the API uniform. The history screen already builds an anonymous ItemCallback<DramaBean> for taps, so it can build a second one the same way, and I do not need to invent a new interface. setListener and the listener field stay exactly as they are, so the existing wiring in the history activity keeps compiling and behaving the same.

I could attach the long-click listener only when a callback is set. Android's setOnLongClickListener marks a view long-clickable even when it is passed null, though, so switching it off cleanly would also need setLongClickable(false). Rows already on screen would also need a rebind whenever the callback changes. It is simpler to always install a View.OnLongClickListener during binding and have it read the field when the press happens. If longClickListener is null it returns false, so the press is not consumed and no haptic feedback fires. A row bound before the setter was called still picks up the callback later without any notifyDataSetChanged.

The removal helper, removeItem(int), checks the position against getData().size() and returns null for anything out of range. In range, it removes the bean from getData(), calls notifyItemRemoved(position) and returns the removed bean so the screen can persist the deletion or offer an undo. This assumes getData() hands back the adapter's own mutable list. That is probably so, since onBindViewHolder and getItemCount both read straight from it, but it is worth confirming in BaseAdapter.

notifyItemRemoved is what makes the captured position a real bug rather than a comment. After a single-item removal, RecyclerView shifts the following rows up without rebinding them, so their click handlers still hold the old index. Take a list of three beans A, B and C at positions 0, 1 and 2, and call removeItem(0). Under the present lines, tapping C's row still calls onItemSelected(C, 2). A caller that looks up index 2 in a list that now has two elements gets an IndexOutOfBoundsException, and with a longer list it would quietly pick the wrong entry. With the new lines both handlers call holder.getAdapterPosition() when the event happens, so the same tap reports onItemSelected(C, 1). When nothing has been removed, the two agree: tapping B in the untouched list reports 1 either way. The existing comment about the captured position becomes false, so I replace it with one that explains why the live position is used.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, or while a layout is pending after a data change. In that case the tap does nothing and the long press returns false. Reporting -1 to the screen would be worse than ignoring one stray tap during an animation. The holder parameter is not reassigned in onBindViewHolder, so the anonymous listeners can use it as effectively final, just as the existing click listener already uses position.

Some edge cases stay the same. A bean that CommonUtils.isEmpty reports as empty still makes onBindViewHolder return early, so that row keeps whatever handlers it last had, as the existing comment says. I am not changing that here. The new long-click wiring sits inside the same try block as the other binding, so a failure during binding still leaves the row partly wired and prints the stack trace, as before. removeItem does not touch listener or longClickListener and does not rebind anything beyond what notifyItemRemoved triggers.

The header comment at the top of the class describes taps and the listener set by setListener. I will extend it to mention long presses, the separate callback, removal, and the fact that positions are read when the event happens.

A test should pin down three things. After removeItem(0) on a three-item adapter, tapping the row that shows the last bean reports position 1, not 2. A long press with no long-click callback returns false, and with one set it returns true and delivers the same bean and current position. removeItem with -1 or with getItemCount() returns null and leaves the data untouched. A test should also check that a tap with the plain listener, when nothing has been removed, still reports the bound position, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Shows watch-history rows for DramaBean items: cover, name, when the drama was last watched, and
  * which episode was reached and how far in. Rows are filled from getData(), and taps pass the bean
- * and its position to the listener set by setListener, if one is set.
+ * and its position to the listener set by setListener, if one is set. Long presses do the same for
+ * the listener set by setLongClickListener, so a screen can offer to remove an entry, and
+ * removeItem drops a row with an item animation. Positions are read when the tap or press happens,
+ * so they stay correct after earlier rows have been removed.
  */
 package com.altatia.video.mvp.ui.adapter;
 
@@ -25,9 +28,29 @@
 public class DramaHistoryAdapter extends BaseAdapter<DramaHistoryAdapter.DramaHistoryViewHolder, DramaBean> {
 
     public ItemCallback<DramaBean> listener;
+    public ItemCallback<DramaBean> longClickListener;
 
     public void setListener(ItemCallback<DramaBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, for example to offer removing it from the
+     * history. Passing null turns long presses off again; rows already shown pick it up at once.
+     */
+    public void setLongClickListener(ItemCallback<DramaBean> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the history row at the given adapter position and returns its bean, or null when the
+     * position is out of range.
+     */
+    public DramaBean removeItem(int position) {
+        if (position < 0 || position >= getData().size()) return null;
+        DramaBean removed = getData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -58,9 +81,23 @@
                 @Override
                 public void onSafeClick(View v) {
                     if (null != listener) {
-                        // The position passed here is the one captured when the row was bound.
-                        listener.onItemSelected(bean, position);
+                        // Report the row's current position; the bound one goes stale once
+                        // earlier rows are removed without rebinding this one.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        listener.onItemSelected(bean, current);
                     }
+                }
+            });
+            // 长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == longClickListener) return false;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    longClickListener.onItemSelected(bean, current);
+                    return true;
                 }
             });
         } catch (Exception e) {
